A role read through the role API comes back with its own name and description, plus a separate list of translated names and texts. A screen that works in one language has to search that list itself and decide what to do when a translation is missing. Let a caller optionally say which language it wants, and give it the role's name and description in that language. Where the name or the text has no translation, the role's own one should stay. The full list of translations must still come back, and existing calls must behave as they do today.

On a successful "Display", the role's name and description are copied straight from the component, from gxTv_SdtRole_Rolename and gxTv_SdtRole_Roledsc. Each language row is then turned into a SdtDescriptionSDT and added to the role's descriptions. The translated texts do reach the caller, but only as list entries. Nothing in the arguments says which language matters, so the two main fields always hold the role's own texts.

Take a role named "Administrator" with the description "Full access", and one language row "spa" whose name is "Administrador" and whose text is blank. Today a "Display" gives Name "Administrator", Description "Full access" and one description entry, whatever language the screen is in. With "spa" requested, the new code gives Name "Administrador", keeps Description "Full access" because that row has no text, and still returns the entry. With "fra" requested no row matches, and the result is the same as today.

The language has to be an extra argument, and the existing three-argument execute has to stay. The callers I know of look a role up by external id and by GUID, and both call execute with "Display", a role and an error holder. They should compile untouched and get what they get now. So the three-argument form passes a blank language down, and blank means that no translation is applied. A new mode string beside "Display" would be a poor fit: the mode says what to do with the role, while the language only says how two of its fields read, and it would still need somewhere to carry the language id.

The place to choose the text is the loop that already walks the language rows. Each row is in hand there with its id, name and text, so no second pass and no further read are needed. The base name and description are assigned before that loop, which makes the fallback simple: they are already in the role, and a matching row only overwrites them when it has something to offer. I want a short comment at the base assignment, since someone reading only those lines would otherwise take the values as final.

I treat name and text separately. A row with a translated name and an empty text is a plausible half-finished translation, and replacing a good description with an empty one would be worse than mixing languages. The blank check on the requested language comes first, so a stored row with a blank id, should one exist, can never change a call that asked for nothing. If two rows carried the same id the later one would win; the language id is probably part of the row's key, so I do not plan for that.

For the comparison I use GXutil.strcmp against the row id, the same helper this class uses to test the mode. How it treats trailing blanks and letter case still has to be checked against the ids that are stored, because a caller passing "SPA" for "spa" may simply get the role's own texts back. That is a safe outcome, and I would rather not add case folding on a guess.

One consequence belongs in the method's documentation. When a language is given, Name and Description may hold translated text, and the role's own texts are then not in the result. A caller that loads a role in order to edit and save it should therefore leave the language blank, or it could write a translation over the base name. Errors need nothing new, as the language is only looked at once the role has been read.

A test should pin down the "spa" and "fra" cases above, a row with a text but no name, and a blank language giving the same role as the three-argument call. It should also assert that the descriptions list has every row in each case, so that asking for one language never turns into a filter on the list.

@@ -20,7 +20,8 @@
 /**
  * Role API of the connected repository: "Display" fills the role with the given id (with its
  * descriptions and properties); any other mode is error 48. A role that cannot be read gives its
- * messages as errors.
+ * messages as errors. A caller may also ask for a language, and then gets the role's name and
+ * description in that language where the role has them.
  */
 public final  class roleapi extends GXProcedure
 {
@@ -43,16 +44,33 @@
                         SdtRoleSDT aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, "");
+   }
+
+   /**
+    * Same as the call without aP3, but the role's name and description are given in the language
+    * whose id is aP3. Each of the two keeps the role's own text when that language has none, and a
+    * blank aP3 asks for no language at all. The descriptions always hold every language.
+    * A caller that means to save the role back should leave aP3 blank, because a translated name
+    * or description takes the place of the role's own one in aP1.
+    */
+   public void execute( String aP0 ,
+                        SdtRoleSDT aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              SdtRoleSDT aP1 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2 )
+                             GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                             String aP3 )
    {
       this.AV8APIMode = aP0;
       this.AV9Role = aP1;
       this.aP2 = aP2;
+      this.AV17Language = aP3;
       // initialize must run first: it creates the collections and the one-slot holder arrays that
       // privateExecute passes to the called procedures.
       initialize();
@@ -93,6 +111,8 @@
          {
             AV9Role.setgxTv_SdtRoleSDT_Guid( AV10RoleBC.gxTv_SdtRole_Roleguid );
             AV9Role.setgxTv_SdtRoleSDT_Externalid( AV10RoleBC.gxTv_SdtRole_Roleextid );
+            // Name and description start as the role's own texts; the language loop below replaces
+            // them when the requested language has its own.
             AV9Role.setgxTv_SdtRoleSDT_Name( AV10RoleBC.gxTv_SdtRole_Rolename );
             AV9Role.setgxTv_SdtRoleSDT_Description( AV10RoleBC.gxTv_SdtRole_Roledsc );
             AV9Role.setgxTv_SdtRoleSDT_Securitypolicyid( AV10RoleBC.gxTv_SdtRole_Rolesecpolid );
@@ -111,6 +131,19 @@
                description.setgxTv_SdtDescriptionSDT_Name( lng.gxTv_SdtRole_Language_Rolenamelng );
                description.setgxTv_SdtDescriptionSDT_Text( lng.gxTv_SdtRole_Language_Roledsclng );
                AV9Role.getgxTv_SdtRoleSDT_Descriptions().add(description, 0);
+               // A blank language asks for nothing, so it must not match a row. Name and text are
+               // tested apart because a row may translate only one of them.
+               if ( ( GXutil.strcmp(AV17Language, "") != 0 ) && ( GXutil.strcmp(lng.gxTv_SdtRole_Language_Rolelngid, AV17Language) == 0 ) )
+               {
+                  if ( GXutil.strcmp(lng.gxTv_SdtRole_Language_Rolenamelng, "") != 0 )
+                  {
+                     AV9Role.setgxTv_SdtRoleSDT_Name( lng.gxTv_SdtRole_Language_Rolenamelng );
+                  }
+                  if ( GXutil.strcmp(lng.gxTv_SdtRole_Language_Roledsclng, "") != 0 )
+                  {
+                     AV9Role.setgxTv_SdtRoleSDT_Description( lng.gxTv_SdtRole_Language_Roledsclng );
+                  }
+               }
             }
             for ( int i = 0 ; i < AV10RoleBC.getgxTv_SdtRole_Prop().size() ; i++ )
             {
@@ -174,6 +207,7 @@
 
    private short Gx_err ;
    private String AV8APIMode ;
+   private String AV17Language ;
    private String[] GXv_char5 ;
    private boolean AV15StatusBC ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
